Any screen test that holds a server reply spends about twenty seconds in every settle while the reply is held. The settle step waits for every background call to finish, and a held call cannot finish until the test releases it. A call the test is deliberately holding should count as settled. Once it is released, settling must again wait for its reply to reach the screen.

The settle loop treats the app as quiet only when `running`, the count of AsyncTasks started and not yet done, is zero and the main looper has nothing left to do. It needs three such checks in a row. The `hold` helper makes the server block a method's handler on a latch until the test counts it down. So after a test holds a call and launches or clicks into it, `running` stays at 1. Every settle then spins until its 20000 ms deadline and returns without complaint. The result is what the test wanted, a screen waiting on a reply, but each settle costs the full twenty seconds and looks the same as a real hang.

Take a test that holds "SuperDistributorShowLastTransfersByMe" and launches the screen that asks for it. Today `launch` ends in a settle that sees `running` equal to 1 on every pass and gives up after about 20 s. I want the handler to record that it is waiting on its latch. Settle should then compare `running` with the number of such waiting calls whose latch is still up. Once the handler has reached `await`, both numbers are 1, and three quiet passes end settle after a few tens of milliseconds. When the test later counts the latch down, `getCount()` drops to 0 at once. Held calls then count as 0 while `running` is still 1, so settle waits for the reply to travel back and for the screen to react, as it does now.

The easy alternative is a counter that the handler decrements after `await` returns. I avoid it because it leaves a window: between `countDown()` and the server thread waking, the call still counts as held. A settle right after the release could then report quiet before the reply has arrived. Checking each latch's own count closes that window. I key the record by latch with a count per latch, because one `hold` answers every call to its method, and two blocked calls can share one latch. The map is a synchronized `HashMap`, so no new import is needed. I update it with `merge` and `computeIfPresent`, and iterate it while holding its lock. The decrement sits in a `finally`, so an interrupted wait also clears the record.

Two limits remain. Background tasks run on a single thread, so tasks queued behind a held call are still counted in `running` without being held. Settle keeps waiting for those, which is correct, because they cannot run yet. The comparison also assumes the app makes its server calls from AsyncTasks, which the executor override counts. That is probably so, given how the base class is built, but it still has to be checked. A held call made some other way would make every settle spin to its deadline, since `running` would then stay below the count of held calls.

A test should hold a call, launch the screen, and check that it returns promptly with the screen still waiting. It should then release the latch, settle, and check that the reply's effect shows. The settle comment changes to say that held calls are excepted.

@@ -54,6 +54,8 @@
     protected Application app;
     /** AsyncTasks started and not yet done (their result is posted to the main looper by then). */
     private final AtomicInteger running = new AtomicInteger();
+    /** Calls that reached the server and wait there on a latch from hold, counted by that latch. */
+    private final Map<CountDownLatch, Integer> held = Collections.synchronizedMap(new HashMap<>());
     private ExecutorService background;
     /** The controller of each screen launched, so that a test can rotate or leave it. */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -163,10 +165,13 @@
     protected CountDownLatch hold(String method, String reply) {
         CountDownLatch release = new CountDownLatch(1);
         server.handle(method, p -> {
+            held.merge(release, 1, Integer::sum);
             try {
                 release.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                held.computeIfPresent(release, (latch, calls) -> calls > 1 ? calls - 1 : null);
             }
             return reply;
         });
@@ -188,13 +193,16 @@
         settle();
     }
 
-    /** Runs the main looper until no background call is running and nothing is left to do now. */
+    /**
+     * Runs the main looper until no background call is running, but for those the server still
+     * holds (see hold), and nothing is left to do now.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = running.get() == heldCalls() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
@@ -202,6 +210,19 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The calls waiting at the server on a latch that is not yet counted down. */
+    private int heldCalls() {
+        int calls = 0;
+        synchronized (held) {
+            for (Map.Entry<CountDownLatch, Integer> entry : held.entrySet()) {
+                if (entry.getKey().getCount() > 0) {
+                    calls += entry.getValue();
+                }
+            }
+        }
+        return calls;
     }
 
     /** Lets time pass on the main looper (delayed starts, timers), then settles. */
